The stock-take test reads the confirm-screen intent right after the goods picker's result is handed back, without letting posted work run first. Nothing checks that intent either. If the app posts that start, or starts the wrong screen or forwards the wrong goods, the test fails late and unclearly. It should wait for the start and check that the intent carries the plan, the picked goods and select type "0".

In countOn the main looper is idled before the picker intent is read, and the comment there explains why: the search may post its work. After shadowOf(pd).receiveResult hands RESULT_OK and the picked row back, though, the next line calls getNextStartedActivity at once. If InventoryPDActivity's result handling posts the start of the confirm screen, that call returns null. Robolectric.buildActivity is then handed a null intent and probably builds a bare InventoryPDConfirmActivity with no plan and no goods. The first sign of trouble would be shown(root, name) waiting for a product name that never appears, which is a misleading failure for correct app behaviour. The same blind spot lets a wrong intent through: a confirm intent for another class, or one forwarding other goods, is used as if it were right.

The fix is to idle the main looper again after receiveResult, the same way the picker path already does, and then check the recorded intent before building the screen from it. That means it is not null, it names InventoryPDConfirmActivity, it carries a bundle under "inventory_bill_entity", its "inventory_material" bundle holds the picked code under "货号", and "inventory_select_type" is "0". These are exactly the extras that uploadErrorIsShownAndTheEntryKept and decimalBookQuantityIsPrefilledWithItsFraction put on their hand-built intents, so the two direct tests now rest on the same intent shape the real path produces. I also peek once more so a second confirm start fails with its own message, in the same way "a second goods picker" is caught above. A wait through LoggedIn.await on the peek would also work. Idling is enough here because receiveResult runs on the test thread and anything it posts runs when the looper is idled, and it keeps countOn consistent with its own first step.

The plan bundle's inner keys are not something this test builds by key, so I check only that it is present. The goods bundle is probably passed on as the picker returned it, so its "货号" entry should match. If the app only renames that key, this check would need adjusting. The file has no assertNotNull import, so I use assertTrue with a message, as the search-button check already uses assertTrue.

As an example, take SP001. With the start posted and the present lines, confirm is null and the test probably hangs in shown(root, "阿莫西林胶囊") until the wait gives up. With the new lines the idle runs the post, the intent is found, and all checks pass. If the app forwarded "SP005" instead, the present lines would stop in shown(root, "阿莫西林胶囊") on a screen showing the wrong goods, until the wait gives up. The new lines stop at assertEquals("SP001", …) with both values in the message.

The comment in countsTwoGoodsOfAPlan says entries wait for materielSelectType "0", the select type the direct confirm intents carry. I extend it to say that countOn now also checks each confirm intent carries that type, so the reader knows the link is enforced and not only described.

@@ -106,7 +106,20 @@
         // Hands RESULT_OK and the picked row back to InventoryPDActivity, which must start the
         // confirm screen next.
         shadowOf(pd).receiveResult(select, Activity.RESULT_OK, picked(code, name));
+        // The result may be handled by posting the start of the confirm screen, so the main looper
+        // is idled again before the started intent is read, as for the picker above.
+        ShadowLooper.idleMainLooper();
         Intent confirm = shadowOf(pd).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would only show later, as a confirm screen
+        // without the goods on it. The extras are the ones the two confirm-screen tests pass directly.
+        assertTrue("no confirm screen started", confirm != null);
+        assertEquals(InventoryPDConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue("no plan on the confirm intent", confirm.getBundleExtra("inventory_bill_entity") != null);
+        Bundle goods = confirm.getBundleExtra("inventory_material");
+        assertTrue("no goods on the confirm intent", goods != null);
+        assertEquals(code, goods.getString("货号"));
+        assertEquals("0", confirm.getStringExtra("inventory_select_type"));
+        assertNull("a second confirm screen", shadowOf(pd).peekNextStartedActivity());
         // Robolectric records started activities without launching them, so the confirm screen is
         // built by hand from that recorded intent.
         InventoryPDConfirmActivity screen = Robolectric.buildActivity(InventoryPDConfirmActivity.class, confirm).setup().get();
@@ -162,7 +175,8 @@
         LoggedIn.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
         InventoryPDActivity pd = Robolectric.buildActivity(InventoryPDActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Codes are entered only once materielSelectType reads "0", the same select type the
-        // direct confirm intents below carry.
+        // direct confirm intents below carry. countOn checks that every confirm intent the counting
+        // screen starts carries it too, with the plan and the picked goods.
         LoggedIn.await(() -> "0".equals(pd.materielSelectType));
 
         // typed, then the search button
